Adding a story to an epic on older Agile versions reports every failure as "Agile not available". The bundle lookup failing and the epic service rejecting or failing the association both reach the caller as the same AgileNotAvailableException. Callers that treat that exception as "skip, Agile is absent" therefore silently swallow real association failures, and the user is told Agile is missing when it is installed and simply refused the link. Only a failure to reach the Agile service should be reported as unavailability. A failed association should surface as a distinct error that keeps the original cause.

Today associateIssueWithEpic builds an UnsafeBundleServiceAccessor for the Agile bundle and runs a callback that calls epicService.associateIssuesWithEpic with the current user's directory user, the epic, and a one-element set. The whole thing sits in one try block, and the single catch (Exception e) turns anything into AgileNotAvailableException. The comment next to that catch already admits the consequence: callers cannot tell an unavailable Agile from a failed association. That is wrong rather than merely awkward. The exception's name promises a specific meaning, and code that handles it as "Agile is not there" does the wrong thing when Agile is present and the association itself fails.

The root cause is that the code cannot tell where an exception came from once it leaves the accessor. I need to know whether it came from inside the callback, while talking to an already-resolved EpicService, or from the accessor's own lookup. The accessor's API is only known to me through perform and the fact that it throws checked exceptions. It probably either lets the callback's exception through or wraps it. I do not want to depend on which. So I will mark failures at their source. Inside the callback, the service call gets its own try, and anything it throws is wrapped in a small private unchecked marker, EpicAssociationFailure, that holds the original exception as its cause. In the outer catch, a helper walks the cause chain looking for that marker. If it finds one, the association failed and the method throws an IllegalStateException carrying the original cause. If it finds none, the failure happened while reaching Agile, and the existing AgileNotAvailableException is thrown exactly as before.

I considered narrower alternatives. One is to catch specific exception types from the lookup, but I do not know what the accessor throws when the bundle or bean is missing, so that would be guesswork. Another is a boolean flag set by the callback, but that needs a mutable holder captured by the anonymous class, and it still mixes up a lookup that fails after the call starts. The marker travels with the exception itself, which is more direct. IllegalStateException is unchecked, so the interface's throws clause stays AgileNotAvailableException and implementers and callers compile as before.

Example: the bundle is missing and perform throws because the bean cannot be found. No EpicAssociationFailure is anywhere in the chain, so the caller still gets AgileNotAvailableException wrapping that exception, as today. Second example: Agile is installed but associateIssuesWithEpic throws, say a RuntimeException because the issue cannot be put under that epic. Today that becomes AgileNotAvailableException. Afterwards the callback wraps it in the marker. The outer catch sees the marker, directly or as a cause if the accessor wrapped it, and throws IllegalStateException with message "Agile failed to associate the issue with the epic" and the original RuntimeException as its cause.

There are edge cases. A null from jiraAuthenticationContext.getUser() causes a NullPointerException inside the new inner try, so it now counts as a failed association rather than unavailability. Agile was reachable in that case, and the comment beside the call has to say so. The header comment claims every failure reaches the caller as AgileNotAvailableException, which becomes false and needs rewriting. The comment in the catch also has to describe the split instead of the conflation. The cause walk stops when getCause returns null. Standard Throwable returns null for a self-referencing cause, so the loop ends on normal chains.

This changes what callers observe. An association failure now escapes as an unchecked IllegalStateException instead of the checked AgileNotAvailableException. Code that relied on catching the latter to swallow everything will now see the real error, and that is the point. Callers elsewhere in the plugin probably only catch AgileNotAvailableException to degrade gracefully, and that path still works for real unavailability.

A test should pin down both branches. First, an accessor whose lookup fails should still yield AgileNotAvailableException. Second, a stubbed EpicService whose associateIssuesWithEpic throws should yield IllegalStateException whose cause is that same exception instance. That second check should hold whether or not the accessor wraps the callback's exception.

@@ -1,8 +1,8 @@
 /*
  * Adds one issue to an epic for Agile versions below 6.7.5. It fetches the Agile bundle's epic
- * service bean through an UnsafeBundleServiceAccessor and calls it as the logged-in user. Any
- * failure, whether from the lookup or from the association itself, reaches the caller as
- * AgileNotAvailableException.
+ * service bean through an UnsafeBundleServiceAccessor and calls it as the logged-in user. A
+ * failure to reach the service reaches the caller as AgileNotAvailableException; a failure of the
+ * association itself reaches the caller as IllegalStateException carrying the original cause.
  */
 package com.atlassian.jpo.agile.api.issuelink;
 
@@ -51,16 +51,46 @@
                 public Void perform(final EpicService epicService) throws Exception {
                     // This service takes the directory user of the current user, and the issue is
                     // wrapped in a one-element set. If getUser() returns null, the resulting
-                    // NullPointerException is wrapped like any other failure.
-                    epicService.associateIssuesWithEpic(jiraAuthenticationContext.getUser().getDirectoryUser(), epic, Sets.newHashSet(toAssociate));
+                    // NullPointerException counts as a failed association like any other.
+                    try {
+                        epicService.associateIssuesWithEpic(jiraAuthenticationContext.getUser().getDirectoryUser(), epic, Sets.newHashSet(toAssociate));
+                    } catch (Exception e) {
+                        // Mark the failure so it is not mistaken for Agile being unavailable,
+                        // whatever wrapping the accessor applies on the way out.
+                        throw new EpicAssociationFailure(e);
+                    }
                     return null;
                 }
             });
         } catch (Exception e) {
-            // Callers cannot tell an unavailable Agile from a failed association, because both
-            // arrive as this same exception.
+            // Only failures outside the association itself mean Agile could not be reached.
+            final EpicAssociationFailure associationFailure = findAssociationFailure(e);
+            if (associationFailure != null) {
+                throw new IllegalStateException("Agile failed to associate the issue with the epic", associationFailure.getCause());
+            }
             throw new AgileNotAvailableException(e);
         }
     }
 
+    private static EpicAssociationFailure findAssociationFailure(final Throwable thrown) {
+        Throwable current = thrown;
+        while (current != null) {
+            if (current instanceof EpicAssociationFailure) {
+                return (EpicAssociationFailure) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Marks an exception thrown by the epic service itself, as opposed to the service lookup.
+     */
+    private static final class EpicAssociationFailure extends RuntimeException {
+
+        EpicAssociationFailure(final Exception cause) {
+            super(cause);
+        }
+    }
+
 }
